The device search page checks whether Bluetooth (net type 5) or Wi-Fi is on only when it comes to the front. If the user turns the radio on from the status bar while the page stays open, the prompt stays up and no scan starts until they leave the page and come back. If the radio goes off in the middle of a scan, the ripple keeps animating and no prompt appears. Repeated failed Bluetooth checks can also stack bottom prompts on top of each other. The page should follow the radio state while it is in front: start scanning once the radio comes on, and stop and prompt when it goes off.

Today the only point where the page looks at the radio is checkAndScan. onResume posts it through startScan once the adapter exists. For net type 5 it asks BluetoothAdapter.isEnabled(). Otherwise it asks WifiManager.getWifiState() for WIFI_STATE_ENABLED. When the radio is on, it dismisses any prompt, calls presenter.onStartDeviceScan(this) and starts mDeviceWaterView. When the radio is off, it shows a DialogFromBottom or the Wi-Fi DeviceAddDialog. After that, nothing looks at the radio again until the next onResume.

Pulling down the status bar and tapping the Bluetooth or Wi-Fi tile does not normally pause the activity; at most the window loses focus. Take net type 5 with Bluetooth off. The user opens the page and sees the bottom prompt. Bluetooth then goes to STATE_TURNING_ON (11) and STATE_ON (12), and the page ignores both. The prompt stays, no scan runs, and the user has to leave and come back. The reverse case is just as bad. With Wi-Fi on and a scan running, Wi-Fi can drop to WIFI_STATE_DISABLED (1). The presenter keeps its scan, the ripple keeps spinning, and the user gets no hint that nothing can be found.

The fix that matches how the page already works is to listen for the platform's radio state broadcasts while the page is in front. I will register a receiver in onResume, in the same block that already depends on mDeviceFindAdapter being non-null, and unregister it in onPause. The receiver only decides when to check again. The decision itself stays in checkAndScan, so the prompt and scan logic lives in one place, and the product-key guard and the netType branch keep applying unchanged. When the state turns on, checkAndScan finds the radio enabled, dismisses the prompt and starts the scan. When it turns off, I first stop whatever is running and then call checkAndScan, which finds the radio disabled and shows the prompt.

I considered polling, for example re-posting checkAndScan on mDeviceFindRv every few seconds. A broadcast is exact and costs nothing while idle. Polling would keep re-creating prompts and would need its own cancellation. I also considered hooking onWindowFocusChanged, which already logs focus changes and fires when the shade closes. That ties the behaviour to how the radio happened to be toggled, and it misses a radio that goes off by itself. The broadcast covers both.

The filter follows the same split as checkAndScan. Net type 5 listens to BluetoothAdapter.ACTION_STATE_CHANGED, and every other value, including the -1 default, listens to WifiManager.WIFI_STATE_CHANGED_ACTION. This way a Wi-Fi page never reacts to Bluetooth and the reverse. Only the settled states count: STATE_ON and STATE_OFF for Bluetooth, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED for Wi-Fi. The turning-on and turning-off states are ignored. During those, isEnabled() and getWifiState() already report "not enabled", so reacting to them would only show the prompt early and then flash it away.

One detail matters. The Wi-Fi state broadcast is sticky, so registering replays the current state at once. onResume also posts checkAndScan, so without a guard the page would check twice on every resume. The receiver therefore returns early when isInitialStickyBroadcast() is true. That is the receiver's own method, called from inside the anonymous BroadcastReceiver. The Bluetooth action is not sticky, so the guard is simply never true there.

Listening creates a new way to reach the start path while a scan may already be running. Before, every start came from onResume after onPause had stopped the scan, so a double start could not happen. Now a broadcast can arrive at any time, and I do not want to rely on presenter.onStartDeviceScan being idempotent, which I have not checked. So I route both start sites in checkAndScan through one private method. It does nothing if a flag says a scan is already running; otherwise it starts the presenter scan and the ripple and sets the flag. A matching stop method acts only when the flag is set. It calls presenter.onStopDeviceScan(this), stops mDeviceWaterView and clears the flag. The receiver's "off" branch uses it.

onPause has to reset that flag, or the next onResume would believe a scan is still running and never start one. I keep its unconditional presenter.onStopDeviceScan(this) call inside the existing null check and add mDeviceWaterView.stop() and the flag reset. Stopping the ripple on pause is a small visible change. Before, the animation was only stopped in onDestroy, even though the scan stopped on pause. Now the animation pauses together with the scan and restarts with it on resume, which is the more honest display. onDestroy keeps its own stop calls. Stopping an already stopped presenter scan is what it did before whenever onPause had run first, so that path is not new.

The stacked prompt is the other half of the same problem. checkAndScan creates a new DialogFromBottom on every failed Bluetooth check and keeps only the newest in dialogFromBottom. With the receiver, an "off" broadcast can now trigger a failed check while an older prompt is still showing. So I dismiss the previous prompt before creating the next one, and I rewrite the comment that describes this. dismiss() is already called on prompts that may have closed, on every successful check, so calling it on an old one is safe in the way the page already relies on. The Wi-Fi dialog is created once and reused, so it needs no change.

Registration is tracked with a second flag. onPause then unregisters only what was registered, because unregisterReceiver throws on an unknown receiver. onResume registers only when the adapter exists, which mirrors the old condition for starting a scan. The registration helper also returns early when the flag is already set, so nothing is registered twice.

Here is the first example with the new code. Net type 5, Bluetooth off, page resumed. The posted check shows the bottom prompt and nothing scans. The user turns Bluetooth on, and the receiver gets state 11, which it ignores, then state 12. It calls checkAndScan, which sees isEnabled() true, dismisses the prompt and starts the scan and ripple once. If the user later pauses and resumes, the flag has been reset and the scan starts again as before.

Second example. Net type -1, Wi-Fi on, scan running. Wi-Fi goes to state 1. The receiver stops the presenter scan and the ripple, clears the flag, and calls checkAndScan, which finds the state is not WIFI_STATE_ENABLED and shows the Wi-Fi dialog. When Wi-Fi returns to state 3, checkAndScan dismisses the dialog and starts a single new scan. Under the current code, the scan and ripple would have kept running in the first step, and in the second step nothing would have happened.

Some edge cases stay as they are. With an empty productKey, checkAndScan still does nothing, and the receiver's "off" branch finds no running scan to stop. The posted runnable from startScan can still run after a very fast pause, as it could before. The receiver only adds checks while registered, and registration ends in onPause.

A test should open the page with net type 5 and Bluetooth off. It should then deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and check that the presenter scan starts exactly once, even if checkAndScan runs again afterwards. It should deliver STATE_OFF and check that the scan stops and the prompt shows. Finally it should pause the page and check that the receiver is gone, so later broadcasts start nothing. The same pattern should be repeated with the Wi-Fi action for net type -1, including a sticky replay on registration that must not start a second scan.

@@ -11,8 +11,10 @@
 package com.aliyun.iot.ilop.module.find;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -83,6 +85,48 @@
     public DeviceAddDialog dialog;
     public DeviceWaterView mDeviceWaterView;
     /**
+     * Whether a scan started by checkAndScan is running, so that a radio broadcast and the check
+     * posted from onResume cannot start the same scan twice.
+     */
+    private boolean isScanning = false;
+    private boolean radioReceiverRegistered = false;
+    /**
+     * Follows the radio that netType depends on while the page is in front, so that turning
+     * Bluetooth or Wi-Fi on from the status bar starts the scan without leaving the page, and
+     * turning it off stops the scan and shows the prompt again.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi state broadcast is sticky; its replay on registration is skipped because
+            // onResume already posts a check of the current state.
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onRadioStateChanged(state == BluetoothAdapter.STATE_ON, state == BluetoothAdapter.STATE_OFF);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                onRadioStateChanged(state == WifiManager.WIFI_STATE_ENABLED, state == WifiManager.WIFI_STATE_DISABLED);
+            }
+        }
+    };
+
+    /**
+     * Only settled states count; turning on or off is ignored. Going off stops the running scan
+     * before checkAndScan shows the prompt, and coming on lets checkAndScan start the scan.
+     */
+    private void onRadioStateChanged(boolean on, boolean off) {
+        if (off) {
+            stopScan();
+        }
+        if (on || off) {
+            checkAndScan();
+        }
+    }
+    /**
      * Registered in onCreate as an EventBus handler for String events; only "distributionSuccess"
      * acts here and closes the page, while "distributionFail" does nothing.
      */
@@ -424,10 +468,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (radioReceiverRegistered) {
+            unregisterReceiver(radioStateReceiver);
+            radioReceiverRegistered = false;
+        }
         // A null adapter means initialisation has not finished, so there is no scan to stop;
         // onResume uses the same check before starting one.
         if (null != mDeviceFindAdapter) {
             presenter.onStopDeviceScan(this);
+            mDeviceWaterView.stop();
+            isScanning = false;
         }
     }
 
@@ -435,8 +485,24 @@
     public void onResume() {
         super.onResume();
         if (null != mDeviceFindAdapter) {
+            registerRadioReceiver();
             startScan();
         }
+    }
+
+    /**
+     * Listens to the same radio that checkAndScan checks: Bluetooth for netType 5, Wi-Fi for any
+     * other value.
+     */
+    private void registerRadioReceiver() {
+        if (radioReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(netType == 5
+                ? BluetoothAdapter.ACTION_STATE_CHANGED
+                : WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, filter);
+        radioReceiverRegistered = true;
     }
 
 
@@ -462,16 +528,19 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!mBluetoothAdapter.isEnabled()) {
 
-                    // A new bottom dialog is created on each failed check. Only the latest one is
-                    // kept and dismissed later, once Bluetooth is found on.
+                    // A new bottom dialog is created on each failed check. The previous one is
+                    // dismissed first so prompts do not stack, and the latest is dismissed later,
+                    // once Bluetooth is found on.
+                    if (dialogFromBottom != null) {
+                        dialogFromBottom.dismiss();
+                    }
                     dialogFromBottom = new DialogFromBottom(this);
                     dialogFromBottom.show(findViewById(R.id.main_layout));
                 } else {
                     if (dialogFromBottom != null) {
                         dialogFromBottom.dismiss();
                     }
-                    presenter.onStartDeviceScan(this);
-                    mDeviceWaterView.start();
+                    beginScan();
                 }
             } else {
                 // wifi 下连接模块
@@ -479,14 +548,37 @@
                 // 未开启wifi则弹窗提示，并不退出
                 if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     dismissWifiDialog();
-                    presenter.onStartDeviceScan(this);
-                    mDeviceWaterView.start();
+                    beginScan();
                 } else {
                     showWifiDialog();
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the presenter scan and the ripple unless a scan is already running.
+     */
+    private void beginScan() {
+        if (isScanning) {
+            return;
+        }
+        presenter.onStartDeviceScan(this);
+        mDeviceWaterView.start();
+        isScanning = true;
+    }
+
+    /**
+     * Stops the scan started by beginScan, if any, together with the ripple.
+     */
+    private void stopScan() {
+        if (!isScanning) {
+            return;
+        }
+        presenter.onStopDeviceScan(this);
+        mDeviceWaterView.stop();
+        isScanning = false;
     }
 
     @Override
